The mock location provider that feeds the Bluetooth receiver's fixes into Android's GPS provider runs without any logging. When other apps see no location, nothing tells us why. Mock locations may be disallowed, the link may be down, sentences may change the position without giving coordinates, or the test provider may refuse a fix. We need log output that traces each session: start and stop, how Bluetooth status maps to provider status, the first fix and how long it took, and every refused or incomplete fix. None of the provider's current behaviour or exceptions should change.

The class replaces the system GPS provider with a test provider in start, subscribes to the Bluetooth manager, and from then on turns sentences and link status into calls on the LocationManager. Each of those calls can fail or quietly do nothing. There is no Log call anywhere in it, so when a user says that maps show no position, the only evidence is a stack trace, if there is one at all. The GNSSBluetoothManager creates the provider, calls start with a context and later calls stop. Any failure in start therefore lands in the manager's connection path, with nothing saying which step failed.

The first weak spot is addTestProvider. The comment above it already says that without mock-location permission it throws SecurityException, and that the settings check elsewhere probes for that refusal. This is the most likely reason a session never delivers anything. I want an error-level line that says plainly that mock locations are not allowed and which provider could not be replaced. I will catch SecurityException only to log it, then rethrow the same exception, so callers and that probing logic see exactly what they see today. Swallowing it would be wrong: start would then carry on to setTestProviderEnabled on a provider that does not exist.

The second spot is the status mapping. onGNSSBluetoothStatusChange reassigns newStatus in place, so by the time setTestProviderStatus runs, the Bluetooth value is gone. To log both sides of the mapping, I keep the incoming value in its own local and log it next to the provider status we report. For example, a STATUS_CONNECTED call today silently reports LocationProvider.AVAILABLE. With the change, it also writes a debug line with both numbers. Statuses that hit the default branch are currently dropped without a trace. They get a verbose line, so they show up only when someone asks for them.

The sentence path needs the most attention. Today a sentence that sets LATLNG_CHANGED but leaves latitude or longitude null falls through the inner if, and nothing happens. Those are exactly the sentences that leave a session with no fixes, so I want a warning for them and a running count. I am not logging every sentence that lacks a position change. GGA, RMC and the satellite sentences arrive several times a second, and a line per sentence would drown everything else.

setTestProviderLocation is the other hard failure. The comment says a Location missing accuracy, time or elapsed time is rejected there, and the platform does that with IllegalArgumentException. I wrap the call the same way as addTestProvider: log the Location, whose string form carries provider, coordinates, accuracy and time, then rethrow. cleanChanges still comes after the whole block, so a rejected fix leaves the flags set, exactly as now. I update the comment above the call to say that the rejection is logged before it propagates.

Next, the first fix. The class already declares a firstFix field initialised to false, and I put it to use. start resets it and records SystemClock.elapsedRealtime, a clock the file already uses through elapsedRealtimeNanos. The first Location that the test provider accepts then writes an info line with the milliseconds since start, the coordinates and the satellite count. Time to first fix is the number people ask about with external receivers, and this makes it visible without a debugger. Later fixes are logged at verbose level, behind Log.isLoggable, so the string concatenation is not paid for on every fix in normal use. The tag, MockLocationProvider, is twenty characters, which stays under the limit isLoggable enforces on older releases.

Take a sentence with latitude 40.4, longitude -3.7 and HDOP 1.5, arriving two seconds after start. Today it produces a Location with accuracy 5 * 1.2 * 1.5 = 9.0, pushes it, and logs nothing. With the change, the same Location is pushed, pushedFixes goes from 0 to 1, firstFix becomes true, and an info line reports about 2000 ms, the two coordinates and the satellite count. A following RMC sentence without HDOP takes the default accuracy branch as before. It now also writes a verbose line saying the default was used, because an accuracy that never changes is otherwise puzzling in a client app.

In start I also log an info line on entry, naming GPS_PROVIDER, and a debug line once the test provider is added and enabled. Together with the SecurityException line, the log then shows how far start got. I considered logging after the two addListener calls as well. Those calls come from the manager that is driving us, though, and a third line would add little.

stop gets an info line first, summarising the session: how many fixes were pushed and how many position changes came without coordinates. It also gets a debug line after removeTestProvider. The summary goes before the listener removal so that it is written even if a later call throws. stop still dereferences locationManager without a check. The header comment says start must come first, and adding a null guard is not part of this work. If stop is called before start, the summary reports zeros and the NullPointerException follows as before.

Both counters are plain ints on the instance. start resets them, so a provider restarted by the manager reports per session rather than cumulatively. The Bluetooth manager probably delivers sentences on a single thread, so I do not make them atomic. They feed only log text, and a slightly stale count in the stop summary would do no harm.

android.util.Log is the only new import. Log is part of the platform the file already builds against, and the codebase probably uses the same tag-per-class pattern elsewhere. No public method changes signature or result. Both try blocks rethrow the exception they catch, and every LocationManager call happens in the same order with the same arguments, so the manager's start and stop calls behave exactly as they do today.

A Robolectric test could pin this down. It would start the provider with a shadowed LocationManager, feed a sentence that sets LATLNG_CHANGED without coordinates, and assert that a warning appears and no location is set. It would then feed a complete sentence and assert a single info line for the first fix and none for the second unless verbose logging is enabled. A second test should make addTestProvider throw SecurityException and check that the same exception instance reaches the caller after the error line. The status mapping can be checked by sending an unmapped status and confirming that setTestProviderStatus is never called, while a verbose line records the ignored value.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import es.zalrolia.gnss.parser.DefaultGNSSSentenceProcessor;
 import es.zalrolia.gnss.parser.sentence.GNSSSentence;
@@ -24,22 +25,42 @@
         GNSSBluetoothManager.GNSSBluetoothManagerStatusListener,
         GNSSBluetoothManager.GNSSBluetoothManagerSentenceListener {
 
+    private static final String TAG = "MockLocationProvider";
+
     private LocationManager locationManager;
     private DefaultGNSSSentenceProcessor sentenceProcessor;
 
     private boolean firstFix = false;
 
+    // Diagnostics for the current session, reset by start and reported by stop.
+    private long startElapsedMillis;
+    private int pushedFixes;
+    private int incompleteFixes;
+
     public void start(Context context) {
         sentenceProcessor = new DefaultGNSSSentenceProcessor();
+        firstFix = false;
+        pushedFixes = 0;
+        incompleteFixes = 0;
+        startElapsedMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting mock location provider on " + LocationManager.GPS_PROVIDER);
 
         //ESTO NO PUEDE ESTAR 'HARCODED'
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Same arguments as AndroidUtils.isMockSettingsON uses. Without mock-location permission
-        // this throws SecurityException, the refusal that method probes for.
-        locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, true, false, false,
-                true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+        // this throws SecurityException, the refusal that method probes for; it is logged and
+        // rethrown unchanged.
+        try {
+            locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, true, false, false,
+                    true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Mock locations are not allowed for this app; cannot replace "
+                    + LocationManager.GPS_PROVIDER, e);
+            throw e;
+        }
 
         locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Log.d(TAG, "Test provider " + LocationManager.GPS_PROVIDER + " added and enabled");
 
         // Subscribed only after the provider exists, so no sentence arrives before there is a
         // provider to set.
@@ -48,6 +69,9 @@
     }
 
     public void stop() {
+        Log.i(TAG, "Stopping mock location provider after " + pushedFixes + " fixes pushed, "
+                + incompleteFixes + " position changes without coordinates");
+
         // Listeners are removed first, so a post that runs later no longer reaches a removed
         // provider.
         GNSSBluetoothManager.getInstance().removeSentenceListener(this);
@@ -55,10 +79,13 @@
 
         locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
+        Log.d(TAG, "Test provider " + LocationManager.GPS_PROVIDER + " disabled and removed");
     }
 
     @Override
     public void onGNSSBluetoothStatusChange(int newStatus) {
+        // Kept apart because newStatus is overwritten with the provider status below.
+        int bluetoothStatus = newStatus;
         switch (newStatus) {
             case GNSSBluetoothManager.STATUS_CONNECTED:
                 newStatus = LocationProvider.AVAILABLE;
@@ -67,8 +94,12 @@
                 newStatus = LocationProvider.TEMPORARILY_UNAVAILABLE;
                 break;
             default:
+                Log.v(TAG, "Ignoring Bluetooth status " + bluetoothStatus);
                 return;
         }
+
+        Log.d(TAG, "Bluetooth status " + bluetoothStatus + " reported as provider status "
+                + newStatus);
 
         // Extras are null, and the timestamp is the phone's wall clock at the status change.
         locationManager.setTestProviderStatus(LocationManager.GPS_PROVIDER, newStatus,
@@ -115,6 +146,8 @@
                 } else {
                     // A test provider takes no fix without an accuracy, and RMC gives no HDOP.
                     location.setAccuracy(DefaultGNSSSentenceProcessor.DEFAULT_GPS_ACCURACY);
+                    Log.v(TAG, "No HDOP available, using default accuracy "
+                            + DefaultGNSSSentenceProcessor.DEFAULT_GPS_ACCURACY);
                 }
 
                 if (bearing != null) {
@@ -133,8 +166,28 @@
                 }
 
                 // Pushes the fix into GPS_PROVIDER; a Location missing accuracy, time or elapsed
-                // time is rejected here.
-                locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
+                // time is rejected here, and the rejection is logged before it propagates.
+                try {
+                    locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Test provider rejected location " + location, e);
+                    throw e;
+                }
+                pushedFixes++;
+
+                if (!firstFix) {
+                    firstFix = true;
+                    Log.i(TAG, "First fix pushed "
+                            + (SystemClock.elapsedRealtime() - startElapsedMillis)
+                            + " ms after start: " + lat + ", " + lon + " with "
+                            + satellites + " satellites in use");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pushed fix #" + pushedFixes + ": " + location);
+                }
+            } else {
+                incompleteFixes++;
+                Log.w(TAG, "Position changed but latitude or longitude is missing (lat=" + lat
+                        + ", lon=" + lon + "); no location pushed");
             }
         }
 
